Answers in the discovery screen are applied in whatever order they come back, even when a newer request for the same page has already been sent. If a user picks one category and then another, a slow answer for the first can arrive last and fill the list under the wrong checked button. A pull-to-refresh that overtakes a pending load-more can have stale items appended and its cursors overwritten. Answers for pages that have since been rebuilt also land in the new lists. Only the newest relevant answer for a page should be shown.

Every page of this screen is filled by an asynchronous request whose callback writes straight into the parallel lists. loadPubers captures the page in a final local, `page`, and for pages 0 and 1 its onSuccess writes into `adapters.get(page)`, `maxCursors[page]` and `minCursors[page]`. loadCateUsers always writes into `adapters.get(2)`. Neither callback checks whether the answer is still the one the page is waiting for. The only ordering is the order in which the server replies.

That gives three concrete ways for old data to win. The first is on page 2. Each checked radio button calls loadCateUsers with `cates.get(checkedId)`, and every answer calls `refresh(true, users)` on page 2's adapter. If the user checks the second category and then the third, and the second category's answer is slower, the list ends up showing the second category's users while the third button is checked. Nothing recovers from this until another button is checked.

The second is on pages 0 and 1. onLoadMore sends `min_cursor` from `minCursors[currentPage]`. If the user pulls to refresh before that answer comes back, the refresh answer replaces the list with `refresh(true, ...)`. The late load-more answer then calls `refresh(false, ...)` and appends items that followed the old cursor. It also writes its own `max_cursor` and `min_cursor` over the ones the refresh just stored. The next load-more then continues from the wrong place.

The third is setupViewPagers. It clears the three lists and fills them with fresh views and adapters when the view is recreated. Any request sent before that still holds only an index. Its answer goes into whatever now sits at that index, the new page's adapter, and can overwrite what the new page has loaded since.

The fix I want is a per-page request generation. I add an `int[] generations` indexed like the other lists. A request records its page's generation when it is sent. The callback returns early when the page's generation has moved on since then. I chose this over cancelling requests because nothing in these lines shows that ApiRequest or PuberListRequest can be cancelled. A counter needs nothing from those classes. I also thought of comparing the answer's category id with the checked button. That would cover only page 2, not the cursor race or the rebuild. The callbacks already touch views, so they probably run on the main thread, and a plain int array needs no synchronisation.

What moves a generation forward matters most. On pages 0 and 1, only a refresh or a rebuild bumps it. A refresh really does make every earlier answer for that page obsolete. A load-more keeps the current generation. Bumping on load-more as well would let a user's load-more gesture silently throw away a refresh answer that is still pending, leaving the old list on screen. On page 2, each loadCateUsers call bumps `generations[2]`, because each category load replaces the list outright. setupViewPagers bumps all three, right after clearing the lists, so nothing sent for the old pages reaches the new ones.

There is a subtle case with page 2 and loadPubers. setUserVisibleHint calls `loadPubers(true)` whatever the current page is. The existing comment there says that on page 2 the answer matches no case and only sets the empty view. If that refresh bumped `generations[2]`, a visibility change while a category load is pending would drop the category's users. So loadPubers bumps only when `page != 2`. It still captures `generations[2]` for a page-2 call, so a category load sent later makes that pointless answer a no-op too.

In onSuccess, the early return has to come before `setEmptyView`. Whether a dropped answer attaches the empty view does not matter, because the current request's answer will. I am rewording the comment there to say the empty view is attached for every current answer. The comment beside `final int page` claims "the answer belongs to the requested page". That is still true, but it now has to say that the answer may also be dropped. The comment at the top of loadCateUsers says each answer replaces page 2's list, which is no longer quite right. The class header also gets a sentence about superseded answers being dropped.

A worked example for page 2: say `generations[2]` is 2 after the first category load. The user checks id 1, so loadCateUsers makes it 3 and that request captures 3. The user then checks id 2, which makes it 4 and captures 4. The answer for id 2 arrives and 4 equals 4, so it fills the list. The answer for id 1 arrives later with 3, which differs from 4. Today it would overwrite the list with the second category's users. Now it returns without touching the list or the pull-load flag.

A worked example for page 1: `generations[1]` is 5 and `minCursors[1]` is "40". Load-more sends `min_cursor=40` and captures 5. A refresh then bumps the generation to 6 and sends `max_cursor=0`. The refresh answer applies and stores its cursors. The load-more answer arrives with 5 and is dropped. Today it would append its items and set `minCursors[1]` back to whatever the older page returned. One case stays as it is. A load-more sent after a refresh, but before the refresh answer arrives, shares the refresh's generation and is applied. Stopping that would mean losing refresh answers, which seems worse.

The `<6 users` rule that turns page-2 load-more off now only reacts to the current category's answer. Before, a stale short list could switch it off for a category that has more users. Cursors are not reset on rebuild. A refresh already sends "0", and the next applied answer overwrites them. Nothing about the requests themselves changes: URLs, parameter names and values are the same.

A test should drive the callbacks out of order. Send two category loads, deliver the second answer and then the first, and assert that the adapter holds the second category's users. Send a load-more and then a refresh on page 1, deliver the refresh answer first and the load-more answer second, and assert that the item count and `minCursors[1]` match the refresh. A third test should deliver an answer sent before setupViewPagers runs again and assert that the new adapter stays empty.

@@ -6,6 +6,8 @@
  * becoming visible, pull-to-refresh and load-more call loadPubers, which pages through the server
  * with per-page cursors. Page 2 loads its categories and then the chosen category's users. The
  * callbacks index into the parallel lists, so those lists must be built before any answer arrives.
+ * Each page keeps a request generation, and an answer that a newer request for the same page (or a
+ * rebuild of the pages) has overtaken is dropped instead of overwriting newer items or cursors.
  */
 package com.renlania.app.fragment;
 
@@ -81,6 +83,14 @@
      */
     private String[] maxCursors = new String[]{"0", "0", "0"};
     private String[] minCursors = new String[]{"0", "0", "0"};
+    /**
+     * Per-page request generations, indexed like the lists above. A refresh of page 0 or 1, a
+     * category load for page 2 and a rebuild of the pages each move a page's generation on. An
+     * answer is applied only while its page still has the generation it was requested under, so
+     * an answer overtaken by a newer refresh or category choice is dropped instead of
+     * overwriting the newer list or its cursors.
+     */
+    private int[] generations = new int[]{0, 0, 0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +198,11 @@
         listViews.clear();
         pageViews.clear();
         adapters.clear();
+        // Answers to requests sent for the old pages must not reach the new lists, so every
+        // page's generation moves on.
+        for (int i = 0; i < generations.length; i++) {
+            generations[i]++;
+        }
         for (int i = 0; i < 3; i++) {
             View view;
             if (i == 0 || i == 1) {
@@ -223,11 +238,18 @@
     }
 
     private void loadCateUsers(CateInfo cateInfo) {
-        // Asks for one category's users by its id, with no cursor, so each answer replaces page
-        // 2's list.
+        // Asks for one category's users by its id, with no cursor, so the answer replaces page
+        // 2's list. Each call starts a new generation for page 2, so only the answer for the
+        // category chosen last is shown.
+        final int generation = ++generations[2];
         new PuberListRequest("https://api.service.example/pubapi1/get_yunying_cates_users", HttpMethod.GET, "cate_id", cateInfo.getId()) {
             @Override
             public void onLoaded(List<PuberInfo> users, String next_start, String nexttime) {
+                // An answer for a category chosen before the latest one, or for pages that have
+                // since been rebuilt, is dropped and leaves the list and load-more as they are.
+                if (generation != generations[2]) {
+                    return;
+                }
                 // The result goes to page 2's list and adapter, whichever page is shown when it
                 // arrives.
                 listViews.get(2).setEmptyView(pageViews.get(2).findViewById(R.id.ll_nodata));
@@ -265,15 +287,29 @@
             Logger.debug(logTag, "min_cursors:" + cursorValue + "     " + currentPage);
         }
         // The anonymous request class captures the page in a final local. The answer belongs to
-        // the requested page, whichever is shown when it arrives.
+        // the requested page, whichever is shown when it arrives, but is dropped if that page's
+        // generation has moved on by then.
         final int page = currentPage;
+        // A refresh starts a new generation for its page, so answers still pending from earlier
+        // requests of that page are dropped when they arrive. Load-more keeps the generation, so
+        // it is dropped only if a refresh or rebuild follows it. Page 2's generation belongs to
+        // its category loads and is left alone here.
+        if (isRefresh && page != 2) {
+            generations[page]++;
+        }
+        final int generation = generations[page];
         new ApiRequest(url, HttpMethod.GET, cursorName, cursorValue) {
             @Override
             public void onSuccess(String responseData) {
                 Gson gson = new Gson();
                 Logger.verbose("xxx", "pubers信息:" + responseData);
-                // The empty view is attached on every answer before parsing, so it is in place
-                // even when parsing then fails.
+                // An answer overtaken by a later refresh of the same page, or sent before the
+                // pages were rebuilt, would put old items or old cursors over newer ones.
+                if (generation != generations[page]) {
+                    return;
+                }
+                // The empty view is attached on every current answer before parsing, so it is in
+                // place even when parsing then fails.
                 listViews.get(page).setEmptyView(pageViews.get(page).findViewById(R.id.ll_nodata));
                 try {
                     switch (page) {
